Events handed to Kafka are counted as soon as the send is started, even if the producer later fails to deliver them, and even if there is no producer and nothing was sent. Failed deliveries leave no trace at all, so during a broker outage the event count keeps climbing while consumers receive nothing. The event count should cover only events whose delivery the producer has confirmed. Later delivery failures should show up in the log with the message key and the cause, but an outage must not produce a log line per event.

The present code calls `producer.send(producerRecord)`, ignores what it returns, and then increments `eventCountMetric` unconditionally. A Kafka producer's send is asynchronous: the call normally returns once the record is buffered, and the outcome arrives later. The comment above the increment admits the result: the event is counted with no producer, and counted when the send fails afterwards. The surrounding `catch (Throwable t)` only sees what is thrown on the task's own thread, so a delivery that fails later is neither logged nor kept out of the count.

The producer already offers the right hook, a two-argument send that takes a completion callback. I pass one that forwards to a small private method, `onDelivery`, and move the increment there, on the branch where the exception is null. The other route would be to keep the returned future and wait on it inside `run()`. That would hold a pool thread for a full broker round trip per event, and since `KafkaChangeStream` hands these tasks to its executor by shard, it would probably also slow every later event in the same shard. The callback costs nothing on the pool.

Take a key prefix of `meta` and a task name of `vol-7`, with a send that is buffered and later ends in a `TimeoutException`. Under the present lines the count goes up by one and nothing is logged. Under the new lines the count stays where it is, and if no failure has been logged in the last minute, a line says that delivery failed for 1 event, names key `meta.vol-7` and gives the exception. If the same send succeeds, the count goes up by one as before, only slightly later. If `owner.producer` is null, today's count rises by one; afterwards it does not move, because nothing was sent.

Logging every failure would be the simplest choice, but it is a poor one here. When a broker is unreachable, all buffered records tend to expire together, and the callback usually runs on the producer's I/O thread, where a burst of log writes delays the remaining traffic. So I allow one line per minute and let it carry the number of failures since the previous line. With 500 failures within ten seconds after a quiet spell, the first is logged with a count of 1 and the other 499 are held. A further failure just over a minute after that first line is then logged with a count of 500.

That state has to be static, because a task delivers a single event and an instance field would never see a second failure. Two atomics are enough. Each failure increments the pending count before looking at the clock, and a compare-and-set on the last log time picks one winner, which takes the whole pending count. A thread that loses leaves its failure either in the winner's line or for the next one, so none is lost or reported twice. The start value lies one interval in the past so that the very first failure is logged at once. The comparison subtracts `nanoTime` values, which is the safe form for that clock.

There is a limit I accept: held failures are written only when another failure arrives after the interval. If the outage ends first, the remainder waits for the next failure. A timer would close that gap, but it needs a lifecycle this task does not have.

The callback uses the key computed in `run()` and does not call `messageKey()` again, since that reads `owner.keyPrefix`, which may have changed by the time the outcome is known. The existing catch block keeps its message for exceptions thrown directly. Kafka's producer either throws or completes the callback for a given record, so one failure should not be reported through both. What counts as confirmed still follows the producer's acknowledgement setting: with acknowledgements turned off, success only means the record was written out.

A test should use a producer whose completion it controls. It should check that the count is unchanged right after `run()`, rises by one on success, and stays put on failure and with a null producer. It should also check that several quick failures yield at most one log line; the static state means such a test cannot assume a fresh interval. Existing test doubles that expect the one-argument send, and any description attached to the metric, still have to be checked.

@@ -7,14 +7,26 @@
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 
 /**
- * Task executed in the thread pool for delivering an event to Kafka.
+ * Task executed in the thread pool for delivering an event to Kafka. The event is counted once the
+ * producer confirms the delivery; failed deliveries are summarized in the log.
  */
 class KafkaSendTask extends NamedTask {
+    /** Shortest time between two log lines about failed deliveries. */
+    private static final long FAILURE_LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Shared by all tasks, because each task delivers only a single event.
+    private static final AtomicLong unreportedFailures = new AtomicLong();
+    // Starts one interval in the past so that the first failure is logged immediately.
+    private static final AtomicLong lastFailureLog = new AtomicLong(
+            System.nanoTime() - FAILURE_LOG_INTERVAL_NANOS);
+
     final KafkaChangeStream owner;
     final MetadataChangeEvent event;
     final String messageKey;
@@ -49,11 +61,9 @@
             // send.
             Producer producer = owner.producer;
             if (producer != null) {
-                producer.send(producerRecord);
+                // The send is asynchronous, so the event is counted only when its outcome is known.
+                producer.send(producerRecord, (metadata, exception) -> onDelivery(key, exception));
             }
-            // Counted even when there is no producer and nothing was sent, and also when the
-            // asynchronous send later fails.
-            KafkaChangeStream.eventCountMetric.increment();
         } catch (Throwable t) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Kafka producer could not send event for key '%s': %s", key, t);
@@ -71,6 +81,32 @@
         }
     }
 
+    /**
+     * Handles the outcome of an asynchronous send. Usually runs on the producer's I/O thread, so it
+     * must not block.
+     *
+     * @param key
+     *            the Kafka message key the event was sent with
+     * @param exception
+     *            the reason the delivery failed, or null if it succeeded
+     */
+    private void onDelivery(String key, Exception exception) {
+        if (exception == null) {
+            KafkaChangeStream.eventCountMetric.increment();
+            return;
+        }
+        // A broker outage fails all buffered events at once, so a single line covers every failure
+        // since the previous one.
+        unreportedFailures.incrementAndGet();
+        long now = System.nanoTime();
+        long last = lastFailureLog.get();
+        if (now - last >= FAILURE_LOG_INTERVAL_NANOS && lastFailureLog.compareAndSet(last, now)) {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Kafka delivery failed for %s event(s) since the last report, latest key '%s': %s",
+                    unreportedFailures.getAndSet(0), key, exception);
+        }
+    }
+
     private String messageKey() {
         return owner.keyPrefix + "." + messageKey;
     }
